When someone taps the confirm button in the delete hub dialog without having typed DELETE exactly, nothing happens: the dialog stays open, the button looks just as it does when it would work, and nothing explains why. A lower-case "delete" looks like a broken button. Let a screen opt in to two kinds of feedback: a message of its own on the text field after such a tap, and a different confirm button colour for as long as the typed text does not match. Screens that ask for neither must behave as they do today, and only the exact word may confirm.

The confirm button's click handler compares the field's text with "DELETE" and, on a match, calls positiveClickListener and dismisses. There is no else branch, so any other text makes the tap a silent no-op. The button's text colour is set once from positiveColor during bind and never revisited, so before a tap the user has no hint that the button is not yet live, and after one no hint of what went wrong.

The comparison is exact, which is right for a destructive action but easy to miss. Someone who types "delete", or "DELETE" with a trailing space that a keyboard added, believes the instruction has been followed. The strictness should stay. What is missing is a way for the dialog to say that it is waiting for something else, so I leave the rule alone and add feedback around it.

I want two optional properties next to the existing ones. mismatchText is a CharSequence that starts empty, and when it is set it appears as the field's error after a tap that does not match. pendingColor is a nullable Int that starts null, and when it is set it is the confirm button's text colour until the field holds the word. They are independent, since a screen may want only the message or only the colour. The wording has to come from the caller, because the dialog already takes its texts as properties and a hard-coded sentence could not be translated by the screen that shows it.

The obvious alternative is to disable the button until the text matches. I decide against it for two reasons. It would change the dialog for every existing caller, and a disabled button swallows the tap, which is the very moment at which the user needs the explanation. Keeping the button clickable and changing only its colour gives a hint beforehand and still leaves somewhere to show the message. Another option is a callback for a failed tap, but each screen would then need to reach the text field inside the dialog to show anything useful, and the binder already has that field at hand.

The colour has to follow the typing, so the binder needs a TextWatcher on the field. After each change it sets the colour again through a small helper, which returns positiveColor when the text matches and otherwise pendingColor, falling back to positiveColor when none is set. The same helper supplies the initial colour during bind, so an empty field starts out pending and the first paint and later updates cannot disagree. The match test moves into a helper of its own, because the click handler and the colour must never hold different opinions about what counts as confirmed.

The error message needs a little care. An error that lingers after the user has started to correct the text would be misleading, so the watcher clears it on any change. Android resets it by itself when the user's key input changes the text, but doing it explicitly also covers text that is set from code. The platform shows the error's popup only while the field has focus, so after setting the error I also request focus. That puts the cursor where the correction has to be made, too.

Take a field that holds "delete", with mismatchText set to "Type DELETE to confirm" and pendingColor set to Color.GRAY. Under the present lines the comparison is false, the handler falls through, and the button keeps positiveColor throughout. Under the new lines the button is grey while that text stands, and a tap puts the message on the field, calls no listener and leaves the dialog open. Once the user corrects the text to "DELETE", the error goes, the button takes positiveColor, and the next tap calls positiveClickListener and dismisses, just as now.

With neither property set, the same "delete" gives what it gives today. The helper resolves to positiveColor for any text, the empty mismatchText skips both the error and the focus request, and the tap does nothing. UnitFragment builds this dialog and configures it in a run block, and since both additions have defaults it needs no change. An existing test asserts that the dialog stays open on other text, and that holds with or without the new options because the mismatch path never dismisses.

The val for the field replaces a cast whose result is discarded at present, and the click handler can use it instead of looking the view up again. The assignment of config.editTextId stays as it is; the base dialog probably uses it for the keyboard, and nothing here touches that. The header comment should also mention the default silence and the two ways out of it, since it is where a caller learns how the dialog is set up.

Tests should pin down the defaults first: with neither property set, a tap on wrong text leaves the field's error null and the button's colour at positiveColor. With mismatchText set, a tap on "delete" should leave the dialog open with that error on the field and the listener not called, and a further text change should clear it. With pendingColor set, the button should start in that colour, turn to positiveColor at "DELETE", and go back when a character is removed. That last step matters because a one-way switch would pass the simpler checks.

@@ -2,11 +2,14 @@
  * Shows a delete confirmation dialog whose positive button acts only after the user types DELETE
  * into its text field. Callers set the text, color, visibility and listener properties, which the
  * binder from createViewBinder reads when it binds the layout, so they must be set before that. A
- * null listener means a click only dismisses.
+ * null listener means a click only dismisses. A click on the positive button before DELETE is typed
+ * is ignored without a sign, unless the caller sets mismatchText or pendingColor to give feedback.
  */
 package com.nortevik.arizesetup.dialog
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,18 @@
   var positiveClickListener: View.OnClickListener? = null
 
   /**
+   * Error shown on the text field when the positive button is clicked before DELETE is typed.
+   * Empty, the default, shows nothing.
+   */
+  var mismatchText: CharSequence = ""
+
+  /**
+   * Text color of the positive button while the field does not hold DELETE. Null, the default,
+   * keeps positiveColor all the time.
+   */
+  var pendingColor: Int? = null
+
+  /**
    * Alias of negativeVisible: reading or writing either one sees the same flag, which starts
    * false, so the button stays hidden unless set.
    */
@@ -42,6 +57,14 @@
     set(value) {
       positiveVisible = value
     }
+
+  private fun isConfirmed(input: EditText): Boolean {
+    return "DELETE" == input.text.toString()
+  }
+
+  private fun currentPositiveColor(input: EditText): Int {
+    return if (isConfirmed(input)) positiveColor else pendingColor ?: positiveColor
+  }
 
   override fun createViewBinder(): ViewBinder {
     return object : ViewBinder() {
@@ -60,18 +83,37 @@
         }
 
         //初始化确认按钮
-        holder.getView(R.id.et_delete) as EditText
+        val etDelete = holder.getView(R.id.et_delete) as EditText
         // Records the text field's id in the base dialog's config.
         config.editTextId = R.id.et_delete
         val btnPositive = holder.getView(R.id.pos_btn) as Button
         btnPositive.visibility = if (positiveVisible) View.VISIBLE else View.GONE
         btnPositive.text = positiveText
-        btnPositive.setTextColor(positiveColor)
+        btnPositive.setTextColor(currentPositiveColor(etDelete))
+        etDelete.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+          }
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          }
+
+          override fun afterTextChanged(s: Editable?) {
+            // An error shown so far was about the previous text
+            if (etDelete.error != null) {
+              etDelete.error = null
+            }
+            btnPositive.setTextColor(currentPositiveColor(etDelete))
+          }
+        })
         btnPositive.setOnClickListener {
           // Confirm only once the user has typed DELETE
-          if ("DELETE" == (holder.getView(R.id.et_delete) as EditText).text.toString()) {
+          if (isConfirmed(etDelete)) {
             positiveClickListener?.onClick(it)
             dialog.dismiss()
+          } else if (mismatchText.isNotEmpty()) {
+            etDelete.error = mismatchText
+            // The error popup is only shown while the field has focus
+            etDelete.requestFocus()
           }
         }
       }
